The collected-products adapter decides which action button a row shows from one flag that covers the whole list. Every row shows only the calculate button, or every row shows only the renewal button. A screen that mixes products, some quoted fresh and some up for renewal, cannot present them together. Nor can a row offer both actions or neither. Callers should be able to choose the buttons per product, and change that choice without replacing the data. The two existing screens, which pass true or false today, must look and behave exactly as before.

Today `setList` takes the list together with a single `canCalc` boolean, stores both and calls `notifyDataSetChanged`. In `onBindViewHolder` that one field drives two visibility calls. `calcInsurance` is `VISIBLE` when `canCalc` is true and `GONE` otherwise, and `renewalInsurance` is the mirror image. The header comment says it plainly: one flag governs every row, so the list shows either only the calculate button or only the renewal button. The two known callers each pick one side. The product center fragment passes true and the collect list activity passes false. So the adapter is really two fixed presentations that share one class.

The gap is that the choice belongs to the product and not to the list. A list of collected products can easily hold items that need a fresh quote next to items that are due for renewal. Some items may allow both, and some may allow neither. With a boolean at list level, the only way to show such a list is to split it across adapters or screens. I want the button choice to be made per row, from the bean the row binds.

One option the code suggests is to make `canCalc` a list of booleans parallel to the data. That keeps two lists in step by index, and it still only expresses two states. Another option is to read some field on `ProductCollectListBean.DataBean` directly. But I do not know which field, if any, carries that meaning, and baking a business rule into the adapter would tie it to one screen's logic. A small callback that the caller supplies keeps the adapter neutral. It gets the bean and returns the mode for that row. It also works with lambdas, which this file already uses for its click listeners.

For the mode I want more than a boolean, because "both" and "neither" are real cases the current two-way toggle cannot express. So I will add a nested enum with four values: calculate only, renewal only, both, and none. The callback is a one-method interface that maps a bean to one of those values. Both sit beside `ItemClickListener` at the bottom of the class, so callers find them in the same place.

Compatibility comes first. `setList(list, boolean)` stays with the same signature. It still stores `canCalc`, and it now also clears any resolver set earlier. Clearing matters: a caller that set a resolver once and later goes back to the boolean form would otherwise keep seeing per-row decisions. A new overload `setList(list, resolver)` sits beside it. Overload resolution is unambiguous. A primitive boolean cannot accept null or a lambda, so `setList(list, null)` and `setList(list, bean -> ...)` can only reach the resolver form. The public `canCalc` field keeps its name, since other code may read it.

Binding goes through one private helper. It computes the fallback from `canCalc`: calculate when true, renewal when false. If no resolver is set, it returns that fallback. If a resolver is set, it asks it, and a null answer falls back too. The bind method then derives two booleans from the mode. Calculate shows for calculate-only or both, and renewal shows for renewal-only or both. For the none mode, both buttons are `GONE`. The comment above those visibility lines currently claims exactly one button is always visible, and that becomes false, so I will rewrite it. The header comment needs the same correction.

In the resolver overload I set `canCalc` to true. That makes the documented behaviour of a null resolver, or a resolver that answers null, match `setList(list, true)`. This is the adapter's default presentation in the product center screen. It also means a stale false left over from an earlier boolean call cannot quietly turn null answers into renewal rows.

I also want the choice to change without swapping the data. An example is a policy status that refreshes after the list is already shown. For that I will add a setter that stores a new resolver and calls `notifyItemRangeChanged(0, getItemCount())`. That rebinds the rows already on screen without signalling a structural change. Since `getItemCount` already treats a null list as zero, calling it before any data arrives is harmless.

Two examples make the difference concrete. Take a list of two beans, A and B, passed as `setList(list, false)`. Before the change both rows show renewal and hide calculate. After it the resolver is null, the fallback is renewal, and both rows still show renewal and hide calculate, so the collect list activity is unchanged. The fragment's `setList(beanList, true)` likewise still shows calculate on every row. Now pass a resolver that returns the calculate mode for A and the renewal mode for B. Before the change there is no way to express this. After it, A shows calculate with renewal gone, and B shows renewal with calculate gone. If the resolver returns null for B, B falls back to calculate because `canCalc` was set true.

Recycling needs attention, because a recycled holder arrives with whatever visibility its last row had. Both visibility calls run on every bind with an explicit value, never only one of them. A row that showed both buttons and is reused for a none row hides both. A none row reused for a calculate row shows calculate again. The click listeners are already rebound per bind and capture the current bean, so a visible button always reports the right item. A hidden button cannot be tapped, so the none mode needs no special handling in the listeners.

The resolver is called on every bind, so it should be cheap and free of side effects. I will say so in its documentation rather than cache results in the adapter. Caching would need a key from the bean that I cannot rely on. It would also go stale in exactly the refresh case the setter exists for.

Tests should pin these cases. The boolean form with true and with false gives the same visibilities as before for every row. A mixed resolver gives per-row results. The both mode shows two buttons, and the none mode shows none. A null resolver, and a resolver that returns null, fall back to calculate. Switching from a resolver back to `setList(list, false)` shows renewal on every row. Binding a holder that previously showed both buttons as a none row leaves both `GONE`. Finally, replacing the resolver through the setter rebinds the visible rows with the new choice.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of collected products as rows with a thumbnail, name and intro text, and passes
  * taps to an ItemClickListener. The constructor sizes the thumbnail once from the screen width.
- * setList swaps in the data together with the canCalc flag and redraws every row, and
- * onBindViewHolder applies both to each row. One canCalc flag governs every row, so the list shows
- * either only the calculate button or only the renewal button.
+ * setList swaps in the data and redraws every row. Which action buttons a row shows is decided
+ * per row: either by one canCalc flag for the whole list (calculate only or renewal only), or by
+ * an ActionResolver that picks an ActionMode for each bean, so one list can mix calculate rows,
+ * renewal rows, rows with both buttons and rows with none.
  */
 package com.quavibex.business.insurance.shop.adapter;
 
@@ -31,6 +32,10 @@
     public int imgW;
     public int imgH;
     public boolean canCalc;
+    /**
+     * Chooses the action buttons for each row. When null, every row follows canCalc.
+     */
+    public ActionResolver actionResolver;
 
     public ProductCollectAdapter(Activity activity, ItemClickListener listener) {
         this.activity = activity;
@@ -48,7 +53,27 @@
     public void setList(List<ProductCollectListBean.DataBean> list,boolean canCalc) {
         this.list = list;
         this.canCalc = canCalc;
+        this.actionResolver = null;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the list with each row's buttons chosen by the resolver. A null resolver, or a null
+     * answer from it, gives the calculate button only, as setList(list, true) does.
+     */
+    public void setList(List<ProductCollectListBean.DataBean> list, ActionResolver resolver) {
+        this.list = list;
+        this.canCalc = true;
+        this.actionResolver = resolver;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the resolver and rebinds the rows already shown, without replacing the data.
+     */
+    public void setActionResolver(ActionResolver resolver) {
+        this.actionResolver = resolver;
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     @Override
@@ -75,10 +100,13 @@
                 .placeholder(R.drawable.corner_shape_eaebee_5)
                 .error(R.drawable.corner_shape_eaebee_5)
                 .into(viewHolder.productImg);
-        // Exactly one of the two buttons is visible in each row: canCalc true shows calculate, and
-        // false shows renewal.
-        viewHolder.calcInsurance.setVisibility(canCalc ? View.VISIBLE : View.GONE);
-        viewHolder.renewalInsurance.setVisibility(canCalc ? View.GONE : View.VISIBLE);
+        // Both visibilities are set on every bind, so a recycled row never keeps the buttons of
+        // the item it showed before. BOTH shows the two buttons and NONE hides them.
+        ActionMode mode = resolveMode(bean);
+        boolean showCalc = mode == ActionMode.CALC || mode == ActionMode.BOTH;
+        boolean showRenewal = mode == ActionMode.RENEWAL || mode == ActionMode.BOTH;
+        viewHolder.calcInsurance.setVisibility(showCalc ? View.VISIBLE : View.GONE);
+        viewHolder.renewalInsurance.setVisibility(showRenewal ? View.VISIBLE : View.GONE);
         // Each listener captures this row's bean and is replaced on every bind, so a recycled view
         // never reports a previous item. A null listener makes taps do nothing.
         viewHolder.itemView.setOnClickListener((v) -> {
@@ -95,6 +123,17 @@
     @Override
     public int getItemCount() {
         return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Asks the resolver for this bean's mode, falling back to canCalc when there is no resolver
+     * or it answers null.
+     */
+    private ActionMode resolveMode(ProductCollectListBean.DataBean bean) {
+        ActionMode fallback = canCalc ? ActionMode.CALC : ActionMode.RENEWAL;
+        if (actionResolver == null) return fallback;
+        ActionMode mode = actionResolver.resolve(bean);
+        return mode == null ? fallback : mode;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -126,4 +165,22 @@
         void onCalcClicked(ProductCollectListBean.DataBean bean);
         void onRenewalClicked(ProductCollectListBean.DataBean bean);
     }
+
+    /**
+     * Which action buttons a row shows.
+     */
+    public enum ActionMode {
+        CALC,
+        RENEWAL,
+        BOTH,
+        NONE
+    }
+
+    /**
+     * Picks the action buttons for one row. Called on every bind, so it should be cheap and free
+     * of side effects.
+     */
+    public interface ActionResolver {
+        ActionMode resolve(ProductCollectListBean.DataBean bean);
+    }
 }
